The bound-device list adapter fails silently. A host context that cannot receive taps is accepted without a word, and looking up a position with no device just returns null. Leave a log trace for both cases so dead taps can be diagnosed, with behaviour unchanged.

The constructor takes its listener from the context only when that context implements OnDeviceItemListener, and otherwise stores null. Nothing records that choice, so a host that forgets the interface, or passes some wrapping context, gets a list that probably looks normal while taps go nowhere. getItem has the same habit: a position outside the list comes back as null, and the caller cannot tell whether the row had vanished or the index and the list disagreed.

For the listener I want the warning in the constructor rather than at each tap. The field is final, so the answer is settled there, and one message per adapter names the cause before anyone touches the screen. I concatenate the context itself instead of asking it for its class, because a null context passes through this constructor today and must not start throwing. DeviceListActivity implements the interface and passes itself, so it triggers no warning.

In getItem the two kinds of miss deserve different levels. The existing comment already names -1, RecyclerView.NO_POSITION, as a case to expect, so that is a debug line about a row without a position. Any other miss is more suspicious and gets a warning with the position and the list size. With three devices, getItem(1) returns the second one silently, now and afterwards. getItem(3) returns null today without a trace; it will still return null, but log position 3 and list size 3. getItem(-1) also stays null and logs only at debug level. The messages carry no device name, since the numbers are enough to diagnose the miss.

A test should pin down the null results for -1 and for an index equal to the size, the unchanged result for a valid index, and that construction with a context lacking the interface still succeeds and warns once. If such tests run on a plain JVM, it has to be checked that the Android Log class is stubbed there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
+    private static final String TAG = "DeviceAdapter";
+
     private final Context context;
     private final List<BoundDevice> devices = new ArrayList<>();
     private final OnDeviceItemListener listener;
@@ -35,6 +38,10 @@
     public DeviceAdapter(Context context) {
         this.context = context;
         this.listener = context instanceof OnDeviceItemListener ? (OnDeviceItemListener) context : null;
+        if (listener == null) {
+            // Logged once here rather than on every tap, as the listener never changes later.
+            Log.w(TAG, "taps will be ignored: " + context + " does not implement OnDeviceItemListener");
+        }
     }
 
     public void setData(List<BoundDevice> list) {
@@ -55,7 +62,16 @@
     public BoundDevice getItem(int position) {
         // Guards against positions such as -1 (RecyclerView.NO_POSITION) or a row that was removed
         // after the click.
-        return position >= 0 && position < devices.size() ? devices.get(position) : null;
+        if (position >= 0 && position < devices.size()) {
+            return devices.get(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Can happen in normal use, so it is not worth a warning.
+            Log.d(TAG, "no device returned: the row has no position");
+        } else {
+            Log.w(TAG, "no device at position " + position + ", list size " + devices.size());
+        }
+        return null;
     }
 
     @Override
